The Homecloud result codes are documented in groups: generic failures, sign-in that needs an extra account step, and an established connection that ended. Those groups exist only as comments. An app that wants to send the user to the right account step, or to reconnect after a lost connection, has to copy the list of codes or guess at a numeric range, and such copies go stale when a code is added. Let callers ask, for any result value, whether it belongs to each of these three groups. Existing codes and their values must stay as they are.

The result codes already carry more meaning than their single values. The comments say that -1 to -3 are generic failures, that -121 to -124 mean the account needs an extra step before sign-in can finish, and that -150 to -153 describe why an already established connection ended. A program can use none of that, because each group is prose above a run of plain int constants. Whoever receives a result has to turn the prose back into a condition by hand.

These three groups probably matter because they call for different reactions. An account step means sending the user to change a password, confirm an email address, accept terms or register for the service. An ended connection is a candidate for reconnecting, and the comment itself sets it apart from a failed attempt to connect. A generic failure says nothing particular about Homecloud. I expect client code to branch along these lines, though how each client does it still has to be checked.

The hand-written conditions are easy to get wrong. The numbers run downwards, and the account steps sit in the middle of the sequence, with FAIL_HOMECLOUD_ALREADY_EXIST at -116 above them and FAIL_HOMECLOUD_NETWORK_ERROR at -125 directly below. A check such as "at or below -121" therefore also accepts a network error and an invalid id at -126. A list of four comparisons avoids that, but every client then owns a copy that nobody updates when a fifth step appears.

I want the answer to live beside the codes, so RESULT_CODE gets three static methods: isGenericFailure, isAccountStepRequired and isConnectionEnded. Each takes an int and returns a boolean, and each stands directly under the constants it covers. Someone adding a code to a group then has the matching check in view, and the comment on each method asks for the new code to be listed there too. The group comments point to the methods in return, so a reader arriving from either side finds the other.

Another way would be one method that returns a category number. It would need a second family of constants, and it would force me to decide a category for every code, including those the comments do not put in one of these groups. I would be inventing policy there. Three yes-or-no questions stay with what the comments already state. Renumbering the codes so that ranges become tidy is out of the question, because the values are what callers receive and compare today.

Inside the methods I prefer a switch over the named constants to a comparison of bounds. The three groups happen to be contiguous now, so a range would give the same answers today. But a range says nothing about which codes it means, and it would silently take in or leave out a later code depending on the number it gets. With named cases the membership is explicit, and the constants are compile-time values, so they are valid case labels.

Two inputs show the difference. For -123, FAIL_HOMECLOUD_TERMSAGREE_REQ, the class today offers only a constant to compare against, so a caller that tests just for the password change at -121 misses it. With the new method isAccountStepRequired(-123) is true, while isGenericFailure and isConnectionEnded are both false. For -125, the loose condition "at or below -121" treats a network error as an account step, whereas isAccountStepRequired(-125) is false. It is false for isConnectionEnded too, since only -150, the network error on an established connection, belongs there.

The default branch settles the remaining cases. SUCCESS at 0 is false for all three, and so is any value that is not listed, such as -154 or a positive number. That matters when a result comes from a newer peer: an unknown code should not be taken for a lost connection merely because it is a low number. It also means that three false answers do not imply success, because -100 and -101 give the same three answers. Callers still compare with SUCCESS for that, and I do not want the comments to suggest otherwise.

A test should call each method with every member of its group and expect true, then with the neighbours on both sides: 0, -4, -116, -125, -149 and -154. It should also check that no member of one group is accepted by another method. Apart from the methods, only comments change: the class description speaks solely of constant variables and would no longer be accurate, so it mentions the group checks as well. No constant changes its name, type or value, which leaves existing comparisons giving the results they give now.

@@ -1,12 +1,15 @@
 package com.lge.smartshare.homecloud.iface;
 
 /**
- * It manages constant variables for Homecloud information.
+ * It manages constant variables for Homecloud information, and the checks that tell which group
+ * a result code belongs to.
  */
 public class DataHomeCloudConstants {
 
     /**
-     *  This contains Data Homecloud result codes
+     *  This contains Data Homecloud result codes.
+     *  Some codes form a group that callers handle alike. Use the method next to such a group
+     *  instead of comparing number ranges. A value outside the group, known or not, gives false.
      */
     public static class RESULT_CODE {
 
@@ -14,10 +17,26 @@
         public static final int SUCCESS =                                   0;
         /**
          * Codes -1 to -3 are generic failures. Codes from -100 down are specific to Homecloud.
+         * See {@link #isGenericFailure(int)}.
          */
         public static final int FAIL =                                     -1;
         public static final int FAIL_UNKNOWN =                             -2;
         public static final int FAIL_INVALID_PARAMETER =                   -3;
+
+        /**
+         * Tells whether the result is a generic failure, not specific to Homecloud.
+         * A new generic code must be listed here too.
+         */
+        public static boolean isGenericFailure(int resultCode) {
+            switch (resultCode) {
+                case FAIL:
+                case FAIL_UNKNOWN:
+                case FAIL_INVALID_PARAMETER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static final int FAIL_HOMECLOUD_ERROR =                   -100;           // Unknown error
         public static final int FAIL_HOMECLOUD_CONFIG_ERROR =            -101;           // Configuration error
@@ -41,12 +60,28 @@
         public static final int FAIL_HOMECLOUD_ALREADY_EXIST =           -116;           // Already exist server
         /**
          * Codes -121 to -124 report that the account needs an extra step before sign-in can
-         * finish.
+         * finish. See {@link #isAccountStepRequired(int)}.
          */
         public static final int FAIL_HOMECLOUD_PWDCHG_REQ =              -121;           // Password change was required
         public static final int FAIL_HOMECLOUD_EMAILAUTH_REQ =           -122;           // Email authentification is required
         public static final int FAIL_HOMECLOUD_TERMSAGREE_REQ =          -123;           // Terms and agreement is required
         public static final int FAIL_HOMECLOUD_SRVCREG_REQ =             -124;           // Service registration is required
+
+        /**
+         * Tells whether the account needs an extra step before sign-in can finish.
+         * A new code for such a step must be listed here too.
+         */
+        public static boolean isAccountStepRequired(int resultCode) {
+            switch (resultCode) {
+                case FAIL_HOMECLOUD_PWDCHG_REQ:
+                case FAIL_HOMECLOUD_EMAILAUTH_REQ:
+                case FAIL_HOMECLOUD_TERMSAGREE_REQ:
+                case FAIL_HOMECLOUD_SRVCREG_REQ:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static final int FAIL_HOMECLOUD_NETWORK_ERROR =           -125;          // Network state is not good and server is not responding.
         public static final int FAIL_HOMECLOUD_INVALID_ID =              -126;          // Login invalid id
@@ -60,12 +95,28 @@
 
         /**
          * Codes -150 to -153 describe why an already established connection ended, as opposed to a
-         * failed attempt to connect.
+         * failed attempt to connect. See {@link #isConnectionEnded(int)}.
          */
         public static final int FAIL_HOMECLOUD_DISCONNECTED_NETWORK_ERROR =    -150;    // Network state is unstable and server connection was lost.
         public static final int FAIL_HOMECLOUD_DISCONNECTED_OTHER_CONNECTION = -151;     // Homecloud is connected in other apps.
         public static final int FAIL_HOMECLOUD_DISCONNECTED_SERVER_DISCONNECTION = -152; // Disconnect from server. No explicit error
         public static final int FAIL_HOMECLOUD_DISCONNECTED_OTHER_LOGIN = -153;          // Homecloud already logined in other client application.
+
+        /**
+         * Tells whether the result reports that an already established connection ended.
+         * A new code for such a reason must be listed here too.
+         */
+        public static boolean isConnectionEnded(int resultCode) {
+            switch (resultCode) {
+                case FAIL_HOMECLOUD_DISCONNECTED_NETWORK_ERROR:
+                case FAIL_HOMECLOUD_DISCONNECTED_OTHER_CONNECTION:
+                case FAIL_HOMECLOUD_DISCONNECTED_SERVER_DISCONNECTION:
+                case FAIL_HOMECLOUD_DISCONNECTED_OTHER_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     } /* static class RESULT_CODE */
 
